When the store manager screen is brought back with a new intent for a different shop, the toolbar switches to the new shop's name and icon. The four Day, Week, Month and Year pages, however, keep showing figures for the shop the screen was first opened with. A user who switches shops can end up reading one shop's numbers under another shop's name. A new intent that names a different shop should rebuild the pages for that shop, with each tab loading its data as it does on a fresh launch. The rebuilt pages should also survive a rotation afterwards.

Today onCreate reads the shop id from the "shopId" extra, falling back to "exch". If it finds one, it builds four DayFragment instances through DayFragment.newInstance(i, shopId) and sets up the pager. onNewIntent only replaces shopId with the "exch" extra and calls initView, which reloads the title and icon from the shop database. The comment there already admits that the pager fragments keep the id they were built with. ExchangeShopsActivity is the screen for switching shops, and it starts this activity with an "exch" extra. Whenever that start for a different shop is delivered through onNewIntent, the toolbar and the pages disagree.

Take a concrete case. The screen is opened with exch set to "A", and then a new intent arrives with exch set to "B". Under the present lines shopId becomes "B" and the toolbar shows B's name. The four pages are still the fragments created with "A", cached by the adapter under item ids 0 to 3. The fixed behaviour should give four new fragments created with "B". The day tab loads on its own, and tabs 1 to 3 each get their one forced onStart the first time they are selected, as after a fresh launch.

The simplest idea is to call initFragments again, since it already resets the static flags and creates the pages. That is not enough with a FragmentPagerAdapter. The adapter looks fragments up in the FragmentManager by a name derived from getItemId, and it only calls getItem when nothing is found under that name. Putting new instances in framents alone would change nothing, because the adapter would keep handing back the old "A" fragments. A second approach would be to finish and restart the activity, but that throws away the back stack position and the screen state for what is only a data change. Recreating the activity also fails: the FragmentManager would restore the old fragments with their old arguments.

So I give the adapter a generation counter. getItemId returns the generation times TITLES.length plus the position, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged drops every existing page. At generation 0 this gives back exactly the positions 0 to 3, so a first launch gets the same item ids and fragment names as now, and nothing changes until a shop switch happens. In the example above, after the switch to "B" the generation is 1 and the item ids are 4 to 7. The adapter cannot find fragments under those names, so it asks getItem, which returns the new "B" instances from framents.

The old fragments should not stay behind. FragmentPagerAdapter's destroyItem only detaches, so after each switch four stale fragments would pile up in the FragmentManager and in the saved state. I override destroyItem to record the fragment object the pager hands in. After notifyDataSetChanged I remove those recorded fragments in one transaction. I collect the instances in destroyItem rather than taking them from framents because after a rotation the live fragments are the ones the FragmentManager restored, not the instances in the list. destroyItem receives whichever object the pager actually holds. The pager is set to an offscreen limit of 4 with four pages, so destroyItem should only run during this rebuild.

The transaction has to use commitAllowingStateLoss. onNewIntent is normally delivered while the activity is paused or stopped, which can be after onSaveInstanceState, and a plain commit would throw there. The adapter's own transactions already commit the same way, so this is no weaker than what the pager does itself. The rebuild and the removal only touch fragments and views, not stored shop data.

The flags decide which tab loads. DayFragment loads for the day type when flag is 1, and for the other types only while their flag is 2. That means only tab 0 loads without help. initFragments already sets all four flags back to 1, so calling it as part of the rebuild re-arms the forced onStart for tabs 1 to 3. The tab that is showing matters, though. If the user is on tab 2 when the switch comes, the pager keeps tab 2 as current. The new month fragment would start with flag2 at 1 and load nothing. I therefore move the pager back to tab 0 with setCurrentItem(0, false). Moving to 0 forces nothing in onPageSelected, and the new day fragment loads itself because flag is 1. Later selections of tabs 1 to 3 go through the normal first-selection path.

The counter has to survive recreation. Suppose the user switches shops and then rotates. The FragmentManager restores fragments named with generation 1, and a fresh activity would start counting at 0. The adapter would not find the restored pages and would create new ones from framents, leaving the restored ones attached to the pager's container with no adapter managing them. I save the generation in onSaveInstanceState and read it back in onCreate before the pager is set up, so the restored fragments are found by name again. shopId is still right after such a recreation, because onNewIntent calls setIntent and onCreate falls back to the "exch" extra of that intent.

I also need to know which shop the pages were built for. Comparing against the previous value of shopId is not reliable. shopId is already set to null by a new intent that only carries "shopId", and the next intent would then look like a change even if it named the same shop. So initFragments records the id it built with, and onNewIntent rebuilds only when the new id is non-empty and differs from that recorded id. A repeated intent for the same shop keeps the current tab and its loaded data. An intent without "exch" still leaves shopId null and the pages alone, as the comment describes. I am not changing which extra onNewIntent reads.

There is one more case. If the screen was first opened without any shop id, adapter is null and the pager was never set up. If a new intent then brings a shop, the rebuild builds the pages from scratch with initFragments and initPager instead of notifying an adapter that does not exist. The generation stays at 0 in that path, which matches a normal first launch.

Some comments change along with the code. The header should say that a new intent for another shop rebuilds the pages and returns to the first tab. The onNewIntent comment should no longer claim the pages keep their old id. The initFragments comment about re-arming the flags should mention a new shop as well as a new activity.

A second example checks the unchanged paths. Opening with shopId "A" and never receiving another intent gives generation 0, item ids 0 to 3, and getItem returning framents.get(position). That is the same as today, and the existing test that reads getItem(position) from the adapter is unaffected. A new intent with exch "A" on that screen changes nothing in the pager, and initView refreshes the toolbar as before.

A test should cover several cases. After a new intent with a different "exch", getItem(position) should return fragments built for the new shop, and the pager should be on position 0. After a new intent with the same "exch", the fragment at each position should be the same instance and the current item should be unchanged. After a shop switch followed by recreation, the adapter should still find the restored pages rather than creating duplicates. A rebuild from an activity that started without a shop should end with an adapter of four pages.

@@ -3,8 +3,9 @@
  * the shop id, and a toolbar shows the shop's name and circular icon from the local shop database.
  * Buttons open the sales, inventory, summary, staff and shop-edit screens. The shop id is read
  * from the extras in onCreate, while the toolbar is refreshed from the database in every onStart
- * and after onNewIntent. Static flags make each of tabs 1 to 3 get one forced onStart the first
- * time it is selected.
+ * and after onNewIntent. A new intent naming a different shop also rebuilds the pages for that
+ * shop and returns to the first tab. Static flags make each of tabs 1 to 3 get one forced onStart
+ * the first time it is selected for a shop.
  */
 package com.torvolia.unionpay.activity.storemanager;
 
@@ -13,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,12 @@
         shopId = TextUtils.isEmpty(shopId) ?
                 getIntent().getStringExtra("exch") : shopId;
 
+        // Restores the page generation first, so fragments restored after a shop switch are
+        // found again under the item ids they were created with.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
+
         if (!TextUtils.isEmpty(shopId)) {
 
             initFragments();
@@ -102,8 +111,23 @@
      */
     private List<Fragment> framents = new ArrayList<>();
 
+    private static final String STATE_PAGE_GENERATION = "pageGeneration";
+
+    /**
+     * Bumped each time the pages are rebuilt for another shop, so the adapter hands out fresh item
+     * ids instead of reusing the fragments cached for the previous shop. It stays 0 until then.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * The shop id the current pages were built with.
+     */
+    private String pagesShopId;
+
     private void initFragments() {
-        // Resetting to 1 re-arms the one-time forced load of tabs 1 to 3 for each new activity.
+        // Resetting to 1 re-arms the one-time forced load of tabs 1 to 3 for each new activity or
+        // shop.
+        pagesShopId = shopId;
         flag = 1;
         flag1 = 1;//重置是否加载数据
         flag2 = 1;
@@ -119,9 +143,47 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Only the "exch" extra is read here, so a new intent carrying only "shopId" leaves shopId
-        // null. The pager fragments keep the id they were built with.
+        // null and the pages untouched. A non-empty id for a different shop rebuilds the pages so
+        // their figures match the shop shown in the toolbar.
         shopId = intent.getStringExtra("exch");
+        if (!TextUtils.isEmpty(shopId) && !shopId.equals(pagesShopId)) {
+            reloadPages();
+        }
         initView();
+    }
+
+    /**
+     * Rebuilds the four pages for the current shopId. The flags are re-armed by initFragments,
+     * the old pages are removed from the fragment manager, and the pager returns to tab 0 because
+     * only that tab loads on its own.
+     */
+    private void reloadPages() {
+        framents.clear();
+        if (adapter == null) {
+            // The activity started without a shop, so the pager was never set up.
+            initFragments();
+            initPager();
+            return;
+        }
+        pageGeneration++;
+        initFragments();
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
+
+        // onNewIntent may arrive after the state was saved, so the removal must allow state loss,
+        // as the adapter's own transactions do.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment stale : adapter.stalePages) {
+            transaction.remove(stale);
+        }
+        adapter.stalePages.clear();
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
     }
 
     @Override
@@ -273,6 +335,30 @@
         public Fragment getItem(int position) {
             return framents.get(position);
         }
+
+        /**
+         * Pages handed back by the pager since the last rebuild; reloadPages removes them.
+         */
+        private final List<Fragment> stalePages = new ArrayList<>();
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 gives the plain positions, so a first launch keeps its usual ids.
+            return (long) pageGeneration * TITLES.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are never carried over to a new generation, so all of them are dropped when
+            // the data set changes.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            stalePages.add((Fragment) object);
+        }
     }
 
 }
